The cloud service quietly falls back to a substitute result in several places, and the log does not show it. An unrecognised property name gives "0", a missing cache service or settings object means default flags, and a missing database gives a null DAO. Someone reading a log cannot tell these fallbacks from real configured values.

Each of these cases should leave a debug log entry that names the method and what was missing. Return values must stay exactly as they are, and calls that find everything they need should log nothing new.

Several methods in this class answer with a substitute when something they depend on is absent. The safe calls and elvis operators keep the caller alive, but they also erase the reason for the answer. A false from `isNoDB` can be a stored setting or the result of a missing cache service, and nothing in these lines records which one it is. That ambiguity is what I want to remove, and I want to do it without touching any result.

In `init`, the chain that reads `gsdk_data_storage` ends in `?: JSONObject()`. A missing cache service and a missing settings object therefore both become the same empty object, as the comment above the chain already says. I split the chain into `cacheService` and `dataStorageSettings`, so that each null can be reported separately. The two cases call for different investigations: the first concerns service registration, while the second concerns the settings themselves. `jsonObjectSetting` still ends up as either the object that was found or an empty `JSONObject`.

`fetchValue` is the place where the fallback is most misleading. Suppose a caller asks for "game_net_quality", a shortened form of the real key "game_net_quality_report". Under the present lines the `else` branch gives the string "0", which looks like a plausible configured value. Under the new lines the value is still "0", but the log also gets `fetchValue: unknown propName game_net_quality, returning "0"`. A null `propName` takes the same branch, and string interpolation prints it as null, so it needs no separate handling.

I considered returning null or throwing for an unknown key, since either would expose a typo sooner. Callers may well depend on the "0", though, and this work is about diagnostics, so the contract stays as it is. The string remains the last expression of the `else` block, which keeps it as the value of the `when`.

`isNoDB` has two layers of fallback. Without a cache service the result is false, whatever `sdkConfig` says. With a cache service but no `sdkConfig`, the default passed to `getBoolean` is false instead of `gsdk_request_cloud_no_db_default`. I log the first case as the actual return value. I word the second more carefully, because a stored value still wins there and the message must not claim that false is returned. For example, with no `sdkConfig` and a stored true, the method returns true both before and after, and the new entry only says that false is the default for an unset value.

There is one thing `isNoDB` still does not report, namely that a cache service and an `sdkConfig` are both present but the key has never been stored. A single `getBoolean` call cannot distinguish a default from a stored value. I could read the key twice with opposite defaults and compare the answers, but that adds a cache read to every call just for a log line. I prefer to leave that case out and limit the entries to absences that the code can see directly.

`isMigratedSuccess` has a simpler form of the same problem. Its false means either that the key is unset or false, or that there is no cache service at all. Only the second is an environment problem, so only the second is logged. An unset migration flag is probably a normal state before migration has happened, and reporting it would be noise.

`getDBDaoImpl` returns null either because `IDatabaseService` is not registered or because its `sdkDatabase` is null. I hold both in locals, log whichever one is null, and then call `requestCloudDao()` through the same kind of safe call as before. Each lookup still happens once per invocation. That matters because reading `sdkDatabase` may do work of its own, and a second read just for the log could have a side effect or give a different answer.

All the new entries go through `DebugLogger.log` under the single tag `gsdk_request_cloud`, so one filter shows them together. Each message starts with the method name, because the cache service can be missing in three of these methods and the entries would otherwise look alike. I do not suppress repeats: a caller that polls `isNoDB` without a cache service gets one entry per call. Suppression would need extra state in the class, and the repetition itself shows how often the fallback is used.

Tests should pin the results first and the log entries second. With no cache service, `isNoDB` and `isMigratedSuccess` must both return false and log one entry each. With a cache service, an `sdkConfig` and a stored true, `isNoDB` must return true and log nothing new. For `getDBDaoImpl`, a missing service and a null `sdkDatabase` should both give null but produce different messages. For `fetchValue`, an unknown key should give "0" together with an entry that contains the key.

@@ -73,9 +73,20 @@
         // A missing cache service and a missing gsdk_data_storage object both give an empty
         // JSONObject. The optBoolean calls below then fall back to their defaults instead of
         // failing.
-        val jsonObjectSetting =
-            ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_data_storage")
-                ?: JSONObject()
+        val cacheService: ICacheService? = ModuleManager.getService(ICacheService::class.java)
+        val dataStorageSettings: JSONObject? = cacheService?.optJsonObject("gsdk_data_storage")
+        if (cacheService == null) {
+            DebugLogger.log(
+                "gsdk_request_cloud",
+                "init: cache service is missing, using default settings"
+            )
+        } else if (dataStorageSettings == null) {
+            DebugLogger.log(
+                "gsdk_request_cloud",
+                "init: gsdk_data_storage is missing, using default settings"
+            )
+        }
+        val jsonObjectSetting = dataStorageSettings ?: JSONObject()
         // For example, settings {"gsdk_request_cloud_no_db": true} give true, while an empty
         // object gives sdkConfig.gsdk_request_cloud_no_db_default.
         val gsdk_request_cloud_no_db_settings = jsonObjectSetting.optBoolean(
@@ -174,7 +185,14 @@
             "little_helper" -> cloudManager!!.isLittleHelper()
             "to_resolve_domains" -> cloudManager!!.getCloudData().to_resolve_domains
             "game_net_quality_report"-> cloudManager!!.getCloudData().game_net_quality_report
-            else -> "0"
+            else -> {
+                // "0" looks like a configured value, so the log has to name the unknown key.
+                DebugLogger.log(
+                    "gsdk_request_cloud",
+                    "fetchValue: unknown propName $propName, returning \"0\""
+                )
+                "0"
+            }
         }
 
         moduleApiMonitor.onApiExit(
@@ -394,12 +412,22 @@
         // key, the result is sdkConfig's default, or false when no SdkConfig is available.
         var mainInternalService: IMainInternalService? = ModuleManager.getService(IMainInternalService::class.java)
         val sdkConfig: SdkConfig? = mainInternalService?.getSdkConfig()
-        var savedValue =
-            ModuleManager.getService(ICacheService::class.java)?.getBoolean(
-                "gsdk_cache_repo",
-                "gsdk_request_cloud_no_db_local",
-                sdkConfig?.gsdk_request_cloud_no_db_default ?: false
-            ) ?: false
+        val cacheService: ICacheService? = ModuleManager.getService(ICacheService::class.java)
+        // Only a missing dependency is logged. A key that was never stored cannot be told apart
+        // from a stored value here.
+        if (cacheService == null) {
+            DebugLogger.log("gsdk_request_cloud", "isNoDB: cache service is missing, returning false")
+        } else if (sdkConfig == null) {
+            DebugLogger.log(
+                "gsdk_request_cloud",
+                "isNoDB: SdkConfig is missing, false is the default if no value is stored"
+            )
+        }
+        var savedValue = cacheService?.getBoolean(
+            "gsdk_cache_repo",
+            "gsdk_request_cloud_no_db_local",
+            sdkConfig?.gsdk_request_cloud_no_db_default ?: false
+        ) ?: false
         val result = savedValue
 
         moduleApiMonitor.onApiExit(
@@ -427,7 +455,11 @@
 
         // No code in this class writes gsdk_request_cloud_migrate_success. It is read here, with
         // false for a missing key or a missing cache service.
-        val result = ModuleManager.getService(ICacheService::class.java)
+        val cacheService: ICacheService? = ModuleManager.getService(ICacheService::class.java)
+        if (cacheService == null) {
+            DebugLogger.log("gsdk_request_cloud", "isMigratedSuccess: cache service is missing, returning false")
+        }
+        val result = cacheService
             ?.getBoolean("gsdk_cache_repo", "gsdk_request_cloud_migrate_success",false ) ?: false
 
         moduleApiMonitor.onApiExit(
@@ -480,7 +512,14 @@
         var result : RequestCloudDao?  = null
         // Null when the database service is not registered or its sdkDatabase is null.
         // requestCloudDao is called only when both exist.
-        result =  ModuleManager.getService(IDatabaseService::class.java)?.sdkDatabase?.requestCloudDao()
+        val databaseService: IDatabaseService? = ModuleManager.getService(IDatabaseService::class.java)
+        val sdkDatabase = databaseService?.sdkDatabase
+        if (databaseService == null) {
+            DebugLogger.log("gsdk_request_cloud", "getDBDaoImpl: database service is missing, returning null")
+        } else if (sdkDatabase == null) {
+            DebugLogger.log("gsdk_request_cloud", "getDBDaoImpl: sdkDatabase is null, returning null")
+        }
+        result = sdkDatabase?.requestCloudDao()
         moduleApiMonitor.onApiExit(
             "main:impl:DEFAULT",
             "com.bytedance.ttgame.module.cloud.api.ICloudService",
